The subtitle shown for a text message in the message list is the stored content exactly as written. A message typed over several lines shows its line breaks in the subtitle, which suits a one-line preview badly. Callers should be able to ask for a single-line version of the subtitle. Callers that ask for nothing should keep getting exactly today's text.

Today getMsgRecordSubTitle has one path that returns user-written text. For mMsgType 1 it hands back mContent unchanged. Every other known type returns a fixed resource string through ACUtility.getResourceString, and unknown types fall through to the empty string the method starts with. The list adapter puts this value straight into a subtitle text view, so a text message containing line breaks shows them in a row that is meant to be a short preview. The resource strings are fixed, short texts, so only the type 1 branch can produce a multi-line subtitle.

I want an opt-in rather than a change to the existing method. The current method is public and the adapter relies on it. Other places may want the raw content, and silently changing what it returns would alter behaviour nobody asked to change. So I keep getMsgRecordSubTitle() with no arguments and have it delegate to a new overload that takes a boolean. With false, the overload does exactly what the method does now. With true, it flattens the text content for a one-line preview. I prefer this to a flattening helper at each call site, because the knowledge of which message types carry user text already lives in this switch.

The flattening only touches case 1, and only when singleLine is true and the content is not null. It replaces each run of line breaks, including any whitespace touching it, with one space, then trims the result. A null set through setContent still comes back as null in both modes, so the existing comment on case 1 stays true. The comment on case 2 also stays true, because types 2 to 7, 9, 11 and 98 never look at mContent. One subtle point is that trim also removes leading and trailing spaces on a single-line message, which is what a preview wants. A message made only of whitespace and line breaks becomes an empty string in single-line mode. A fresh object from the constructor still gives "" in both modes, because its type is 0.

Two examples. Take mMsgType 1 with mContent "Hello\n  world\n". Today the method returns "Hello\n  world\n". The no-arg call still returns that, and getMsgRecordSubTitle(true) returns "Hello world". With "a\r\n\r\nb", single-line mode gives "a b", because \r and \n are both matched and the whole run collapses to one space. With mMsgType 4 and any content, both modes return the photo resource string, as today.

A test should pin down four things. The no-arg method and the false variant give identical results for type 1 content with line breaks. The true variant collapses mixed \r\n runs and trims both ends. Null content stays null. Non-text types are unaffected by the flag. No field, parcel order or setter changes, so the Parcelable format stays as it is.

@@ -112,6 +112,20 @@
      * @return
      */
     public String getMsgRecordSubTitle() {
+        return getMsgRecordSubTitle(false);
+    }
+
+    /**
+     * 取得要顯示於訊息列表之副標題
+     * <p>
+     * With singleLine true, a text message (type 1) has each run of line breaks, together with
+     * the whitespace around it, replaced by one space, and the result is trimmed, so it fits a
+     * one-line preview. Other types return the same resource strings either way.
+     *
+     * @param singleLine true to flatten text content into one line
+     * @return
+     */
+    public String getMsgRecordSubTitle(boolean singleLine) {
         // Starting from "" means any type without a case, such as 0, 8 or 10, returns an empty
         // string rather than null.
         String subTitle = "";
@@ -119,8 +133,11 @@
         switch (mMsgType) {
             case 1:
                 // Type 1 is the only case that returns the stored content itself. A null set
-                // through setContent comes back here as null.
+                // through setContent comes back here as null, in either mode.
                 subTitle = mContent;
+                if (singleLine && subTitle != null) {
+                    subTitle = subTitle.replaceAll("\\s*[\\r\\n]+\\s*", " ").trim();
+                }
                 break;
             case 2:
                 // Types 2 to 7, 9, 11 and 98 ignore mContent and return a fixed resource string
